The player has no way to repeat a song. When a track ends, playback always moves on to the next one in the list, or stops after the last one. To hear a song again, the user has to find its row and tap it again after every play.

Users want a simple toggle on the player screen that keeps the current song repeating until they switch it off. With the toggle off, playback should behave exactly as it does today. The user should get a short confirmation of the new state. Next, Previous and row taps should keep working and respect the choice.

Today, every track the user starts goes through playTrack. It releases the shared static mediaPlayer, creates a new one, and calls setLooping(false) explicitly. It then arms queueTrack(x + 1), so the completion listener can release the finished player and start the next index. queueTrack and queueTrackAgain alternate, and each listener creates its player with MediaPlayer.create and never touches looping. The result is that every player in the app is non-looping, and nothing lets the user change that.

MediaPlayer already supports repeating a track through setLooping. A looping player restarts from the beginning on its own and does not report completion. That fits the existing chain well. While a player loops, the armed completion listener simply never fires, so the auto-advance stays parked. Once looping is switched off on that same player, the next natural end fires the listener that was armed when the track started, and the chain resumes from there. I do not have to disarm anything or rebuild the queue.

The state needs to live somewhere that every player creation can read. The player, labels and handler are all static, because a later instance's onResume picks up the running player. So the repeat choice is stored as a static boolean, repeatTrack, defaulting to false, and it survives a new instance the same way the player does. Three places then apply it. playTrack uses setLooping(repeatTrack) instead of the hard-coded false. Both completion listeners call setLooping(repeatTrack) right after they create their player. That way, whichever path starts the next track, the flag holds. The default of false keeps today's behaviour byte for byte.

For the control, I don't want to change the layout or the menu resource. The play button already exists and only has a click listener, so a long press on it is a natural, discoverable toggle. The long-click listener flips repeatTrack. It sets looping on the current player if one exists, so the change takes effect mid-track rather than only on the next track. It shows a short Toast in the same style shareApp uses. It returns true so the long press is consumed and does not also run the play/pause click. I considered a "repeat all" mode that wraps the auto-advance from index 11 back to 0. Next and Previous already wrap, though, and repeat-one is the gap that users feel when they want a single song again.

Some edge cases. If no player exists yet, the long press only flips the flag, and the first playTrack picks it up. If the player is paused, setLooping is valid in that state and playback resumes later with the new setting. Next, Previous and row taps all go through playTrack, so a newly chosen track also loops while repeat is on. That is what "repeat the current track" should mean. The position poller needs nothing new. The player object does not change when it loops, so totalTime stays right, and getCurrentPosition falls back to zero on its own, which the handler then shows.

Take an example with track 3 ("yehwa yem") playing, started from a row tap, so the armed listener targets index 4. Under the present lines, when it ends, the listener releases it, track 4 ("tadukli") starts, and idsong becomes 4. Under the new lines with repeat off, the result is identical. With repeat on, track 3 restarts at 0:00 and idsong stays 3. If the user then long-presses again, the current player stops looping, and at its end track 4 starts exactly as before. A second example is track 11 playing. With repeat off, playback still stops at the end, because the call armed for index 12, whether queueTrack(12) or queueTrackAgain(12), arms nothing. With repeat on, track 11 keeps replaying.

A test should pin a few things down. After a long click on play, mediaPlayer.isLooping() is true, and a second long click makes it false. The play icon and isPlaying are unchanged by the long press. A track started by a row tap or by Next while repeat is on is created looping. Because the flag is static, the test setup should reset it to false, the same way it already resets mediaPlayer, so that later cases see the default.

Comments need small touches so they stay true. The new field gets a comment explaining that it is static. The long-click listener explains why it returns true. In playTrack and queueTrack, a comment near the new setLooping calls notes that a looping player reports no completion, which is why the chain waits while repeat is on.

@@ -93,6 +93,11 @@
     public static String songName="";
 
     public static int x;
+    /**
+     * When true, the current track repeats instead of advancing. Static like mediaPlayer, so the
+     * choice survives a new instance; every new player is created with this looping state.
+     */
+    public static boolean repeatTrack = false;
 
 
     /**
@@ -298,6 +303,24 @@
             }
         });
 
+        // A long press on play toggles repeating the current track. The looping flag is applied to
+        // the running player right away, and playTrack and the completion listeners apply it to
+        // every player they create.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatTrack = !repeatTrack;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(repeatTrack);
+                }
+                Toast.makeText(MainActivity02.this,
+                        repeatTrack ? "Repeat track on" : "Repeat track off",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also toggle play and pause.
+                return true;
+            }
+        });
+
         Previous = findViewById(R.id.btnPrevious);
         Previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,6 +593,9 @@
                     // The new player becomes the static mediaPlayer, so the next listener in the chain
                     // is attached to it.
                     mediaPlayer = MediaPlayer.create(MainActivity02.this, playlistsongs[i]);
+                    // A looping player reports no completion, so while repeatTrack is on the chain
+                    // waits here until it is switched off.
+                    mediaPlayer.setLooping(repeatTrack);
                     mediaPlayer.start();
                     // Runs after start so the seek bar range and the poller follow the new track.
                     startPositionUpdates();
@@ -596,6 +622,7 @@
                     Log.i(LOGTAG, "onComplete hit");
                     mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(MainActivity02.this, playlistsongs[i]);
+                    mediaPlayer.setLooping(repeatTrack);
                     mediaPlayer.start();
                     startPositionUpdates();
                     songName = songTitles[i];
@@ -626,7 +653,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this, playlistsongs[x]);
-        mediaPlayer.setLooping(false);
+        // Follows the repeat toggle; while looping, the listener armed below does not fire.
+        mediaPlayer.setLooping(repeatTrack);
         mediaPlayer.start();
         play.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
         queueTrack(x+1);
